An L2 package whose payload is over the 2087-byte limit still serializes as if nothing were wrong, although the matching parser accepts at most 2089 bytes in total and turns the result down. The limit only counts if the sender remembers to ask for the check. Serializing such a package should give null plus a logged warning, as a missing header already gives null. The length check must keep giving the same answers, report false instead of throwing for a package without a header, and stop logging a null-payload warning. Packages within the limit must serialize exactly as before.

The limit is already written down. PACKAGE_BYTE_LEN_MAX is 2089 and PAYLOAD_LEN_MAX is that value minus HEADER_BYTE_LEN, which the comment in checkPayloadLength works out as 2087. The comment at the top of the class says that parseL2Package accepts at most 2089 bytes, the same limit as an L1 payload. So the reading direction has a firm bound. What I want to know is whether the writing direction keeps to it.

It does not. toByteArray returns early only when header is null. After that it starts dataBuffLen at the header length, adds payload.length when there is a payload, allocates a buffer of that size and copies. PAYLOAD_LEN_MAX is never compared with anything on that path. The class can therefore produce bytes that its own parsing method refuses, and nothing tells the sender.

A payload of 2088 bytes makes this concrete. Today toByteArray returns an array of 2090 bytes, one more than the parser takes. checkPayloadLength on the same package takes 2 off 2090, gets 2088, finds it greater than 2087 and returns false. So the class knows the package is bad, but only if someone asks. With the new lines toByteArray sees 2088 against 2087, logs the length and returns null, and checkPayloadLength still says false.

The boundary just below has to stay where it is. With 2087 bytes the present code returns 2089 bytes and the check returns true. The new comparison is a strict greater-than against PAYLOAD_LEN_MAX, so 2087 passes, the buffer is again header length plus 2087, and the check again returns true. An off-by-one here would refuse the largest legal package, so this is the value I care most about.

For the refusal itself I choose null over an exception. This method already answers null when a package cannot be written, and an oversized payload is the same kind of situation. Throwing would introduce a failure mode that no caller of toByteArray has had to think about so far. The warning goes through Log.w with TAG, as the null-payload case does, and carries the measured length so that the cause can be read from the log.

Refusing in the factories is the other obvious place, and I decide against it. The comment there states that no length check is done at that point, and checkPayloadLength only makes sense if an oversized package can exist and be asked about. A payload can also arrive later: BleProtocolStack calls setPayload on a parsed package. Serialization is the one step that covers both routes, so the limit belongs there.

That choice forces a change in checkPayloadLength. It measures by calling toByteArray and reading the length of the result. Once toByteArray returns null for a long payload, that line would throw for exactly the packages it exists to turn down. It has to measure the payload directly, and I give both methods one small private method that returns the payload length, with zero for a null payload, so they cannot drift apart.

Measuring directly raises the question of a package without a header. Today toByteArray returns null there and the check throws, which the existing comment admits. If I only compared the payload length, such a package would suddenly pass, which is worse, since it cannot be serialized at all. Returning false is the honest answer, and the present branch for a negative length already points in that direction.

There is a pleasant side effect for packages with no payload, such as the ping that L1Package creates. At present, merely checking one builds the two header bytes and logs "payload is null!" on the way, although a null payload is legal. With the direct measurement the length is 0, the answer is still true, and the check logs nothing. toByteArray itself keeps that warning and still returns just the header bytes.

Inside toByteArray, the length is known before the buffer is allocated, so dataBuffLen and the else branch that grows it have no job left. The buffer becomes headBuff.length plus the measured length, which is the same sum as before for both a null and a non-null payload. The two arraycopy calls after it can stay as they are. The size test sits after the header test, so a headerless package still returns null without any new log line.

What I cannot settle from here is how each sender treats a null result. The top comment says L1Package wraps what toByteArray returns, and it probably copes with null, since a missing header could already give it one, but that still has to be checked. ABKeyAuthentication only concatenates the result into a log message, which is safe with null. The comments about the limit also need to follow the behaviour, in the class header, at the constant and in the factory note, because each describes where the limit applies.

A test should pin both sides of the boundary: 2087 bytes serialize to 2089 and pass the check, while 2088 bytes give null and fail it. It should also cover a null payload, which yields two bytes and passes, and a package whose header is set to null, which gives null and now false instead of an exception. One more useful case replaces a short payload with an overlong one through setPayload, since that proves the limit holds regardless of how the payload got there.

@@ -2,8 +2,9 @@
  * Pairs an L2Header with a command payload and converts between that pair and raw bytes. Outgoing
  * packages come from one factory per command, which attaches the caller's array unchanged.
  * toByteArray then writes the 2 header bytes followed by the payload, and L1Package wraps the
- * result. parseL2Package does the reverse and accepts at most 2089 bytes, the same limit as an L1
- * payload.
+ * result. parseL2Package does the reverse. Both directions keep to at most 2089 bytes, the same
+ * limit as an L1 payload: toByteArray returns null when the payload does not fit, and
+ * parseL2Package returns null for longer input.
  */
 package com.view.asim.abkey.pack;
 
@@ -22,7 +23,8 @@
 	//L2包最大长度(即L1包payload最大长度)
 	private static int PACKAGE_BYTE_LEN_MAX = 2089;
 	/**
-	 * L2包指令长度上限
+	 * L2包指令长度上限(不含Header).<br>
+	 * toByteArray和checkPayloadLength都以此为准
 	 */
 	private final static int PAYLOAD_LEN_MAX = PACKAGE_BYTE_LEN_MAX - HEADER_BYTE_LEN;
 	
@@ -54,26 +56,29 @@
 	@Override
 	public byte[] toByteArray() {
 		
-        // Returns null when there is no header. Otherwise the result is the 2 header bytes
-        // followed by the payload.
+        // Returns null when there is no header or when the payload is longer than
+        // PAYLOAD_LEN_MAX. Otherwise the result is the 2 header bytes followed by the payload.
         byte[] r = null;
 
         if (header == null) {
             return r;
         }
 		
+		int payloadLen = getPayloadLength();
+		if (payloadLen > PAYLOAD_LEN_MAX) {
+			// parseL2Package would turn the whole package down, so no bytes are handed out for it.
+			Log.w(TAG, "payload is too long: " + payloadLen);
+			return r;
+		}
+
 		byte[] headBuff = header.toByteArray();
-		int dataBuffLen = headBuff.length;
-		byte[] dataBuff;
+		byte[] dataBuff = new byte[headBuff.length + payloadLen];
 
 		if (payload == null) {
 			// A null payload is only logged. The result is then just the 2 header bytes, as for a
 			// ping.
 			Log.w(TAG, "payload is null!");
-		} else {
-			dataBuffLen += payload.length;
-		}
-		dataBuff = new byte[dataBuffLen];
+		}
 		System.arraycopy(headBuff, 0, dataBuff, 0, headBuff.length);
 
 		if (payload != null) {
@@ -83,6 +88,16 @@
 		r = dataBuff;
 
 		return r;
+	}
+	
+	/**
+	 * payload的字节数, payload为null时为0
+	 */
+	private int getPayloadLength() {
+		if (payload == null) {
+			return 0;
+		}
+		return payload.length;
 	}
 	
 	public static L2Package createL2Package() {
@@ -152,7 +167,8 @@
 	 */
 	public static L2Package createAuthenticationL2Package(byte[] token) {
 		// Each payload factory attaches the caller's array, which may be null, to a fresh command
-		// header. No length check is done here; checkPayloadLength does that separately.
+		// header. No length check is done here; checkPayloadLength does that separately, and
+		// toByteArray returns null for a payload over the limit.
 		L2Package pack = new L2Package();
 		L2Header header = L2Header.createAuthenticationL2Header();
 		pack.header = header;
@@ -291,23 +307,19 @@
 	
 
 	/**
-	 * 校验payload长度是否在 0~ 2087
+	 * 校验payload长度是否在 0~ 2087, 没有Header的包返回false
 	 * @param l2Package
 	 * @return
 	 */
 	public static boolean checkPayloadLength(L2Package l2Package) {
-		// PAYLOAD_LEN_MAX is 2089 − 2 = 2087; the 2 header bytes are taken off the measured
-		// length, so the payload itself may be at most 2087 bytes. An L2 package without a header
-		// makes toByteArray return null, and this line then throws.
-		boolean result = false;
-		int i = l2Package.toByteArray().length - HEADER_BYTE_LEN;
-		if (i > L2Package.PAYLOAD_LEN_MAX || i < 0) {
-			result = false;
-		} else {
-			result = true;
-		}
-
-		return result;
+		// PAYLOAD_LEN_MAX is 2089 − 2 = 2087. The payload is measured directly, because
+		// toByteArray returns null for the very packages that have to be turned down here. A
+		// package without a header cannot be serialized either, so it does not pass.
+		if (l2Package.header == null) {
+			return false;
+		}
+
+		return l2Package.getPayloadLength() <= PAYLOAD_LEN_MAX;
 	}
 	
 	/**
